The capture activities pass numeric script values straight through to the capture and watcher objects without checking them. A minimum buffer size of zero or below, a down-sampling factor below one, a negative, NaN or infinite watcher duration or timeout, and a NaN or infinite trigger delay all reach the HIL layer unchanged. There they fail late, fail obscurely or are quietly misinterpreted. These values should be rejected at the activity itself, with an OTXException that names the element, shows the offending value and carries the script stack trace. Valid values and the existing missing-term errors must behave exactly as today.

Most handlers in this class have the same shape. It reads the bean's child terms and null-checks them in a fixed nested order. It evaluates them through the ObjectProvider, casts the results to wrapper or boxed types, and calls one setter on a WCapture, a watcher or a capture result. The numeric handlers stop there. SetMinBufferSize even has a comment saying so: the Long is passed through unchanged, with no range check, so zero or negative sizes reach WCapture as given. SetDownSampling converts its Long with doubleValue and hands it over. SetWatcherDuration, SetWatcherTimeout and the two trigger handlers pass Doubles without looking at them.

That is a gap in what the activity layer is for. The script author writes a number. The interpreter is the last place that still knows which OTX element produced it and can attach varMan.getStackTrace() to an error. Once the value has gone into WCapture or a watcher, a bad value either turns into some later failure far from the element that caused it, or it is accepted and does something odd. A negative timeout, a buffer of zero samples or a NaN delay are all like this. The fix belongs in the handlers that own these values, and it only makes sense for capture and watcher semantics. It is not a generic guard.

The six places are the setter calls in SetMinBufferSize, SetWatcherDuration, SetStartTriggerCondition, SetStopTriggerCondition, SetWatcherTimeout and SetDownSampling. In each one I add a range check just before the value is used. The rules follow from what each number means. A minimum buffer size has to hold at least one sample, so it must be greater than zero. A down-sampling factor below one means nothing, so it must be at least 1. A watcher duration and a watcher timeout are amounts of time to wait. They must be finite, and they must not be negative. Zero stays allowed, because it plausibly means "immediately" and rejecting it could break scripts that work today.

The delays need more care. This handler does not know whether WCapture reads a negative start or stop delay as a pre-trigger or post-trigger offset, and that is quite possibly intended. So I only reject NaN and infinite delays, which cannot be meaningful under any reading, and leave the sign to WCapture. Restricting the sign here would be a guess about the HIL layer's semantics, and this class should not encode that guess.

Placement matters for keeping today's behaviour. The handlers report a missing term in a fixed order, and that order is part of what a script author sees. If I checked the size in SetMinBufferSize right after evaluating it, a script with a negative size and no capture term would switch from "Capture term  not found" to the new range error. Instead I put every check inside the innermost branch, immediately before the setter. A missing term is still reported exactly as it is now, with the same text. The range check only fires once all the terms are present and evaluated. The cost is that the capture or watcher expression has already run when the error is raised. Those evaluations already run before the setter today, so no new side effect appears.

I also thought about a shared private helper that takes the element, the value and a label. The obvious signature needs a parameter type for the element that OTXException accepts, and every bean here has a different concrete class. I would have to assume a common supertype that the constructor takes. Writing the checks inline, in the same if/throw style the file already uses for missing terms, avoids that assumption. It also keeps each message specific to its element.

Null handling needs one decision. The boxed Long and Double values are passed on to setters that take the wrappers. If evaluate ever returned null, today that null would reach the setter untouched. So the checks are written as value != null && ..., which means a null keeps its current path instead of becoming a NullPointerException from unboxing. SetDownSampling is different, because sample.doubleValue() would already fail on null. I still use the same null-safe form there for consistency. A null sample then gets past the range check and fails in doubleValue exactly as it does now.

For durations and timeouts I split the check in two. One branch handles NaN or infinite and says the value must be a finite number. The other handles a negative value and says it must not be negative. Comparing NaN with zero is always false, so a single compound condition would still catch NaN through isNaN. Separate messages still tell the author which mistake was made, and that is the point of the change. Each message appends the value. Java's string conversion prints a Long as its digits and a Double as "-2.5", "NaN" or "Infinity", so the author sees the exact number that was rejected.

Here are some examples. A SetMinBufferSize whose integer term evaluates to -1 currently calls wCapture.setMinBufferSize(-1L). With the check, it throws an OTXException on that element with the message "Minimum buffer size must be greater than zero, but was -1." A value of 1024 passes the check and goes through unchanged. A SetDownSampling whose term evaluates to 0 currently reaches setDownSampling as 0.0. Now it raises "Down-sampling factor must be at least 1, but was 0." A term evaluating to 4 still arrives as 4.0, so the existing comment about the doubleValue widening stays true and I leave it alone.

Two watcher examples. A SetWatcherTimeout with a float term of -2.5 currently calls setTimeOut(-2.5). Now it fails with "Watcher timeout must not be negative, but was -2.5." A timeout of 0.0 is still accepted. A SetStartTriggerCondition whose delay evaluates to NaN currently hands NaN to setStartCondition. Now it fails with "Start trigger delay must be a finite number, but was NaN." A delay of -0.5 is still passed through as before.

One comment becomes false: the note in SetMinBufferSize that says there is no range check and that zero or negative sizes reach WCapture as given. I replace it with a comment that explains why non-positive sizes are rejected and that missing terms are still reported first. The Javadoc on the other handlers talks about evaluation order, casts and which setter is called. All of that stays accurate, so I leave those doc comments alone. The new inline comments explain each rule where it is enforced.

Callers need nothing new. Each overload keeps its signature, so the dispatcher's casts and calls compile and resolve exactly as before. The only visible difference is a new OTXException for values that are out of range. Every message that exists today is kept word for word, including the odd spacing and spelling in a few of them, because scripts or tests may compare against them.

A test should pin the boundaries on both sides for each handler. A minimum buffer size of 0 is rejected and 1 is accepted. A down-sampling factor of 0 is rejected and 1 is accepted. For duration and timeout, -0.001 is rejected, 0.0 is accepted, and NaN and positive infinity are rejected with the "finite" message. Start and stop delays reject NaN and infinity but accept negative values. Another test should check that a missing capture or watcher term still produces the old message even when the numeric term is also out of range.

It is also worth asserting that the setter on the mocked WCapture or watcher is never called when the check fails. That proves the bad value no longer reaches the HIL layer at all.

@@ -84,8 +84,14 @@
 			if(captureTerm != null){
 				WCapture wCapture = (WCapture)objProvider.evaluate(captureTerm, varMan, objProvider, eventProvider );
 
-				// The Long is passed through unchanged, with no range check in this handler, so
-				// zero or negative sizes reach WCapture as given.
+				// A buffer has to hold at least one sample, so zero and negative sizes are
+				// rejected here, with the element and stack trace, instead of being handed to
+				// WCapture. The check runs only once both terms are known to be present, so a
+				// missing capture term is still reported first.
+				if(minBufferSize != null && minBufferSize.longValue() <= 0){
+					throw new OTXException(obj, "Minimum buffer size must be greater than zero, but was " + minBufferSize + ".", varMan.getStackTrace());
+				}
+
 				wCapture.setMinBufferSize(minBufferSize);
 			}else {
 				throw new OTXException(obj, "Capture term  not found", varMan.getStackTrace());
@@ -236,6 +242,17 @@
 			if(durationWatcherTerm != null){
 				WDurationWatcher wDurationWatcher = (WDurationWatcher)objProvider.evaluate(durationWatcherTerm, varMan, objProvider, eventProvider );
 
+				// Whatever unit the watcher applies, it cannot wait an undefined, unbounded or
+				// negative amount of time. Zero is still allowed.
+				if(duration != null){
+					if(duration.isNaN() || duration.isInfinite()){
+						throw new OTXException(obj, "Watcher duration must be a finite number, but was " + duration + ".", varMan.getStackTrace());
+					}
+					if(duration < 0){
+						throw new OTXException(obj, "Watcher duration must not be negative, but was " + duration + ".", varMan.getStackTrace());
+					}
+				}
+
 				wDurationWatcher.setDuration(duration);
 			}else {
 				throw new OTXException(obj, "Duration Watcher Term not found", varMan.getStackTrace());
@@ -322,6 +339,12 @@
 
 				if(conditionWatcherTerm != null){
 					WConditionWatcher wConditionWatcher = (WConditionWatcher)objProvider.evaluate(conditionWatcherTerm, varMan, objProvider, eventProvider );
+
+					// The sign of the delay is left to WCapture, but NaN and infinite delays
+					// cannot be meaningful and are rejected.
+					if(delay != null && (delay.isNaN() || delay.isInfinite())){
+						throw new OTXException(obj, "Start trigger delay must be a finite number, but was " + delay + ".", varMan.getStackTrace());
+					}
 
 					wCapture.setStartCondition(wConditionWatcher,delay);
 				}else {
@@ -356,6 +379,12 @@
 				if(watcherTerm != null){
 					WWatcher wWatcher = (WWatcher)objProvider.evaluate(watcherTerm, varMan, objProvider, eventProvider );
 
+					// As with the start trigger, only NaN and infinite delays are rejected; the
+					// sign is left to WCapture.
+					if(delay != null && (delay.isNaN() || delay.isInfinite())){
+						throw new OTXException(obj, "Stop trigger delay must be a finite number, but was " + delay + ".", varMan.getStackTrace());
+					}
+
 					wCapture.setStopCondition(wWatcher, delay);
 				}else {
 					throw new OTXException(obj, "Wathcer term not found", varMan.getStackTrace());
@@ -384,6 +413,17 @@
 			if(conditionTerm != null){
 				WConditionWatcher wConditionWatcher = (WConditionWatcher)objProvider.evaluate(conditionTerm, varMan, objProvider, eventProvider );
 
+				// A timeout is an amount of time to wait, so it must be finite and not negative.
+				// A timeout of zero is still passed on.
+				if(time != null){
+					if(time.isNaN() || time.isInfinite()){
+						throw new OTXException(obj, "Watcher timeout must be a finite number, but was " + time + ".", varMan.getStackTrace());
+					}
+					if(time < 0){
+						throw new OTXException(obj, "Watcher timeout must not be negative, but was " + time + ".", varMan.getStackTrace());
+					}
+				}
+
 				wConditionWatcher.setTimeOut(time);
 			}else{
 				throw new OTXException(obj, "timeOut term not found.", varMan.getStackTrace());
@@ -408,6 +448,12 @@
 
 			if(sampleTerm != null){
 				Long sample = (Long)objProvider.evaluate(sampleTerm, varMan, objProvider, eventProvider );
+
+				// A down-sampling factor below one has no meaning, so zero and negative factors
+				// are rejected before they reach WCapture.
+				if(sample != null && sample.longValue() < 1){
+					throw new OTXException(obj, "Down-sampling factor must be at least 1, but was " + sample + ".", varMan.getStackTrace());
+				}
 
 				// The Long is widened with doubleValue; for example, a term evaluating to 4
 				// reaches setDownSampling as 4.0. Values beyond 2^53 in magnitude can lose
